The colour picker always starts with the sixth swatch enlarged, and the only way to change the selection is for the user to tap a row. A screen that reopens with a colour chosen earlier cannot show that colour as selected, and it cannot ask the adapter which swatch is selected. Callers need to read the selection and set it (or clear it) from code, without this counting as a tap.

Today the selection lives only in the private field `currPos`, which starts at 5. The click handler in `bindData` is the only code that changes it. When the tapped position differs from `currPos`, the handler moves `currPos` into `lastPos`, stores the new position, calls `mOnItemClickListener.onItem(position)` and triggers `notifyDataSetChanged()`. Because `bindData` sets both scale branches on every bind, a full refresh is enough to shrink the old row to 1.0 and grow the new one to 1.1. Nothing outside the adapter can read `currPos` or write it. A hosting screen, probably one of the outline-creation activities or the page adapter that builds this adapter, cannot restore a previous choice or ask which colour is selected.

I want two public members. The first is a getter that returns `currPos`. The second is a setter that mirrors the tap path: it records `lastPos`, stores the new position and refreshes. The setter does not fire `mOnItemClickListener`. A caller restoring its own state already knows the colour, and an echoed callback could make it apply the change twice. That is the one intended difference from a tap, so I document it on the method. Routing the setter through a simulated click would bring the callback back, so I do not. I could refresh only the two changed rows with `notifyItemChanged`, but the tap handler already uses `notifyDataSetChanged()`. Staying consistent keeps the two paths identical in effect.

For bounds, I accept -1 as a way to clear the selection. With -1, no row matches `currPos == position` in `bindData`, so every row binds at scale 1.0. A position below -1, or at or past `getItemCount()`, is ignored. Passing the current position is also a no-op, the same as tapping the already-selected row. `getItemCount()` probably reflects the data list's size in the base adapter. The colours come from `mIntArray` by position, so a valid list position is assumed to be a valid array index, as `bindData` already assumes. The field comments need updating. `lastPos` is no longer "-1 until the first tap", because the setter can change it too. The `currPos` comment should note that callers can now move the selection.

Take a ten-colour list as an example. At present, the only way to move the enlargement from row 5 to row 2 is a tap, which also calls `onItem(2)`. With the setter, `setSelectedPosition(2)` leaves `currPos` at 2 and `lastPos` at 5, and after the refresh row 2 is at 1.1 and row 5 is at 1.0, with no listener call. `setSelectedPosition(12)` changes nothing, and `getSelectedPosition()` still returns 2. `setSelectedPosition(-1)` shrinks every row, and the getter then returns -1.

A test should pin down several things: the getter returns 5 before any change; a valid set moves both fields and does not invoke the listener; an out-of-range value and the current value are ignored; and -1 leaves all rows at scale 1.0. Existing callers construct the adapter as before and keep the same tap behaviour, so nothing they do today changes.

@@ -26,11 +26,13 @@
 public class TempColorsAdapter extends BaseRecyclerAdapter<Integer> {
 
     /**
-     * Selected position, starting at 5, so the sixth swatch is enlarged before any tap.
+     * Selected position, starting at 5, so the sixth swatch is enlarged before any tap. Callers can
+     * read it with getSelectedPosition and move or clear it with setSelectedPosition.
      */
     private int currPos = 5;
     /**
-     * Position that was selected before the most recent change; -1 until the first tap.
+     * Position that was selected before the most recent change; -1 until the selection first
+     * changes, by a tap or by setSelectedPosition.
      */
     private int lastPos = -1;
     private final int[] mIntArray;
@@ -80,6 +82,27 @@
         return super.getItemId(position);
     }
 
+    /**
+     * Returns the position of the enlarged swatch, or -1 after the selection has been cleared.
+     */
+    public int getSelectedPosition() {
+        return currPos;
+    }
+
+    /**
+     * Selects the swatch at position without a tap; pass -1 to clear the selection. Unlike a tap,
+     * this does not call mOnItemClickListener, so a caller restoring its own state gets no echo.
+     * Positions outside the list, and the already-selected position, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount() || position == currPos) {
+            return;
+        }
+        lastPos = currPos;
+        currPos = position;
+        notifyDataSetChanged();
+    }
+
     private void scaleUp(View v) {
         ViewCompat.animate(v)
                 .setDuration(50)
